The auth-required destination, which is branch 1, always goes back with the nav controller's navigateUp, and the code that builds its content has no say in that. The permission settings content already takes its back action from the caller, so the two are inconsistent. A flow that has to do something else on back, such as leave the whole order flow, cannot express it. Let the caller optionally supply the back action for the auth-required content. Callers that supply nothing must compile as they are and keep going back with navigateUp.

The constructor for branch 1 takes navController, activity, component and onAuthenticated, and it fills all four capture slots with them. Inside the branch, the back callback is a bound reference to navController's navigateUp, read or stored through composerImpl and then cast into onNavigateBack. Nothing the caller passes can influence that value, apart from the controller itself. So the behaviour on back is fixed at the point where the content runs, not where the destination is declared.

The constructor that takes onSettings shows the gap clearly. It accepts onNavigateBack and stores it in thirdCapture, so that content already lets its caller decide. Branch 1 uses the very same name, onNavigateBack, for a local that the caller cannot reach. A caller who wants a different back action there can today only subclass or replace the controller, which is far too heavy for one button.

The four slots are full for branch 1, so the action needs a place of its own. I could pack two functions into fourthCapture, but the branch casts that capture to a single Function0, and hiding a pair in it would make an untyped slot harder to read. A separate nullable property typed as Function0 is plainer. It needs no cast when it is read, and null has an obvious meaning: no action was supplied, so use navigateUp.

For the public shape I prefer an extra constructor to a default value on the existing one. A default parameter after onAuthenticated would let a call that passes onAuthenticated as a trailing lambda bind that lambda to the new parameter instead. With an overload, the four-parameter constructor keeps its exact signature and delegates with null. I know of one caller that passes navController, activity, a component and forwardToSubscription or an empty lambda, and it still resolves to that constructor.

Overload resolution for five arguments also deserves a check, because the general constructor takes four values of type Any? followed by an Int mode. The new one ends in a nullable Function0, so a call whose last argument is 0 can only mean the general constructor. The null in the delegating call can only mean the new one, since Int does not accept null. The two also have different parameter types on the JVM, so they do not clash there.

The property is a val, so every constructor that does not delegate has to assign it. The onSettings constructor sets it to null because its own back action already sits in thirdCapture. The general constructor sets it to null as well, which means a caller who passes mode 1 there still goes back with navigateUp. I leave that constructor's parameters alone, since it serves any mode and a back action would be meaningless for most of them. I put the new constructor after the general one, so the order of the existing constructors does not change.

In the branch, the tempting version skips the check and the stored reference when the caller supplied an action. I avoid that, because it would make the sequence of h, L and j0 calls on composerImpl depend on how the object was built, and the later callback in the same branch goes through the same object. Instead, those calls run exactly as now, and the choice comes after them with an elvis operator. The cost is one navigateUp reference that goes unused when an action is supplied, which is negligible.

Take an instance built from navController, activity, component and onAuthenticated. Under the present lines onNavigateBack is the navigateUp reference. Under the new lines backAction is null, so the elvis operator falls through to backValue and the result is the same reference. Now suppose the caller also wants back to run a lambda called leaveFlow. Today no constructor accepts that for branch 1, because the only fifth parameter available is an Int. With the new constructor backAction is leaveFlow, and onNavigateBack becomes that very object, while navigateUp is not called unless leaveFlow calls it.

That last point is worth stating in the constructor's documentation: the supplied action replaces navigateUp and does not run in addition to it. If both ran, a caller who navigates elsewhere would also lose a screen from the stack, and there would be no way to opt out. The file's opening comment says that constructors store a mode and four captured values, so it has to mention the back action too, and the comment on the bound reference should call it the fallback.

A test can pin the construction side without running any content. The four-argument constructor should give mode 1, the same four captures as before and a null back action, and the five-argument one should differ only in holding the exact function it was given. A test that invokes the branch should check that the supplied action reaches the screen as its back callback, and that navigateUp arrives there when none is supplied. That one probably needs a real composition, so it belongs with the UI tests.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for several navigation destinations and animated states as one
- * four-argument function, with mode choosing the branch on each call. Constructors store a mode
- * and four captured values; invoke casts the captures and its four arguments to the types its
- * branch expects, then calls one screen function. Branches 0, 1 and 5 build their callbacks with
- * L, a check and j0, so a callback is built again only when its check is true or L yields the
- * value held in empty. Every branch that completes returns Unit.
+ * four-argument function, with mode choosing the branch on each call. Constructors store a mode,
+ * four captured values and a back action that only branch 1 reads; invoke casts the captures and
+ * its four arguments to the types its branch expects, then calls one screen function. Branches 0,
+ * 1 and 5 build their callbacks with L, a check and j0, so a callback is built again only when its
+ * check is true or L yields the value held in empty. Every branch that completes returns Unit.
  */
 package com.bravara.lib.mobile_ui.orderflow.navigation
 
@@ -46,22 +46,19 @@
     val thirdCapture: Any?
     val firstCapture: Any?
     val fourthCapture: Any?
-
+    /**
+     * Back action supplied by the caller for branch 1, or null to go back with navController's
+     * navigateUp. No other branch reads it.
+     */
+    val backAction: Function0<*>?
+
+    /** Content of branch 1 that goes back with navController's navigateUp. */
     constructor(
         navController: d8.b0_2,
         activity: Activity,
         component: MixedComponent,
         onAuthenticated: Function0<*>
-    ) {
-        // Branch 1 expects component in firstCapture, navController in secondCapture, activity in
-        // thirdCapture and onAuthenticated in fourthCapture, so the slots do not follow the
-        // parameter order.
-        mode = 1
-        secondCapture = navController
-        this.thirdCapture = activity
-        firstCapture = component
-        this.fourthCapture = onAuthenticated
-    }
+    ) : this(navController, activity, component, onAuthenticated, null)
 
     constructor(
         navController: d8.b0_2,
@@ -76,6 +73,8 @@
         firstCapture = component
         this.thirdCapture = onNavigateBack
         this.fourthCapture = onSettings
+        // The back action of this content is already in thirdCapture.
+        backAction = null
     }
 
     /**
@@ -88,6 +87,30 @@
         secondCapture = second
         thirdCapture = third
         fourthCapture = fourth
+        // Mode 1 chosen through this constructor therefore goes back with navigateUp.
+        backAction = null
+    }
+
+    /**
+     * Content of branch 1 with a back action chosen by the caller. onNavigateBack replaces
+     * navController's navigateUp and does not run in addition to it; null keeps navigateUp.
+     */
+    constructor(
+        navController: d8.b0_2,
+        activity: Activity,
+        component: MixedComponent,
+        onAuthenticated: Function0<*>,
+        onNavigateBack: Function0<*>?
+    ) {
+        // Branch 1 expects component in firstCapture, navController in secondCapture, activity in
+        // thirdCapture and onAuthenticated in fourthCapture, so the slots do not follow the
+        // parameter order.
+        mode = 1
+        secondCapture = navController
+        this.thirdCapture = activity
+        firstCapture = component
+        this.fourthCapture = onAuthenticated
+        backAction = onNavigateBack
     }
 
     /**
@@ -201,12 +224,14 @@
                 var backValue = composerImpl.L()
                 if (backInvalid || backValue === empty) {
                     // Bound reference to navController's navigateUp; it is handed to j0 before
-                    // becoming the back callback.
+                    // becoming the fallback for a missing backAction.
                     val navigateUp: () -> Unit = navController::navigateUp
                     composerImpl.j0(navigateUp)
                     backValue = navigateUp
                 }
-                val onNavigateBack = backValue as Function0<*>
+                // backAction is chosen only after the check, read and store steps, so those calls
+                // on composerImpl do not depend on whether the caller supplied one.
+                val onNavigateBack = backAction ?: backValue as Function0<*>
                 // The trigger enters the check through its ordinal, next to activity, component
                 // and onAuthenticated, all of which AuthContinueLambda captures.
                 val nextInvalid = composerImpl.h(activity) or composerImpl.h(component) or
